A config's isEnabled can report true while it has no callback URL. Calling setCallbackUrl(null) on the builder, even to clear a URL set earlier, still turns the flag on. The flag should be true only when the built config actually carries a callback URL.

The builder's setCallbackUrl stores the URL and then sets `this.enabled = true` unconditionally. Nothing else in the builder touches that flag. So once setCallbackUrl has been called at all, every later build from that builder gets enabled = true, whatever the stored URL is. The comments say this outright. The isEnabled doc even warns that a config built after setCallbackUrl(null) returns true while getCallbackUrl returns null. Code that checks isEnabled before using the callback URL therefore gets a null URL it was told to expect.

I want the flag to follow the URL on every call, so the assignment becomes `this.enabled = callbackUrl != null`. I could also compute the flag inside build, or derive isEnabled from callbackUrl in the getter. Keeping it in the setter is simpler. It is the only place the flag was ever set, build keeps copying `config.enabled = enabled` as before, and the builder field stays meaningful. After build, only setDescription changes the object, so the URL and the flag cannot drift apart later.

The check is only for null. A non-null URL of any content still enables the config, as it did before. Leaving setCallbackUrl uncalled still builds a config whose isEnabled is false, so the setter's doc stays true. Three comments become wrong and must be mended: the field doc, the isEnabled doc and the inline comment in setCallbackUrl. Tests should pin down three cases: a single non-null call, a non-null call followed by a null call, and a single null call.

Here are two examples. With setCallbackUrl("cb") then setCallbackUrl(null) and then build, isEnabled is true today with getCallbackUrl null. With the new line it is false. With setCallbackUrl("cb") alone, isEnabled is true both now and after, and getCallbackUrl returns "cb".

@@ -87,8 +87,8 @@
     
     /**
      * Builder has no setter for this flag; build copies it from the builder, where only
-     * setCallbackUrl sets it, so it is true exactly when setCallbackUrl was called on that builder
-     * before build, and false otherwise.
+     * setCallbackUrl sets it, so it is true exactly when the last setCallbackUrl call on that
+     * builder before build passed a non-null URL, and false otherwise.
      */
     private boolean enabled;
     
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Reports the flag set as a side effect of Builder.setCallbackUrl: a config built after
-     * setCallbackUrl(null) returns true here even though getCallbackUrl returns null.
+     * Reports the flag set as a side effect of Builder.setCallbackUrl: true only when the config
+     * carries a callback URL, so whenever getCallbackUrl returns null this returns false.
      */
     public boolean isEnabled() {
         if (FeatureFlags2.enabled) {
@@ -802,10 +802,9 @@
                 EnvCheck.lockEnv();
             }
             this.callbackUrl = callbackUrl;
-            // Nothing in the builder sets enabled back to false, so once any setCallbackUrl call
-            // has happened, every later build from this builder gets true, even after
-            // setCallbackUrl(null).
-            this.enabled = true;
+            // The flag follows the URL on every call, so setCallbackUrl(null) after a real URL
+            // turns it back off and later builds from this builder get false.
+            this.enabled = callbackUrl != null;
             return this;
         }
 
